The live routing screen only handles errors well when the request fails cleanly. If the success callback delivers no detail, or something of the wrong type, the screen crashes on the cast or on the first getter instead of routing onward. If the request cannot even be issued, the exception escapes setup. The error callback also starts a new screen when this one is already finishing, and its log line does not say which id failed. Every failure should take the existing fallback route to LiveBeforeActivity, without a tip. The log should name the id and make an empty message visible.

This screen exists only to route. It shows a loading animation, asks the presenter for the live details of the id in the intent, and then hands off to exactly one other screen. Back presses are swallowed until a callback sets dataLoaded. So a failure in this screen has nowhere else to go. Either it routes onward or the user sees a crash.

Today there is exactly one failure path, showError. It sets dataLoaded, logs "error=" plus the message, starts LiveBeforeActivity with hasTip false and finishes without animation. Every other kind of trouble bypasses it. showData casts its Object argument straight to LiveDetailBean.DataBean and calls handleDetail. A payload of some other type throws ClassCastException. A null payload passes the cast and then throws NullPointerException at data.getIs_enroll(), which is the first thing handleDetail reads after the finishing check. Both end the process instead of routing. handleDetail is public and would fail the same way if called directly with null.

There is also the request itself. In initEvent the presenter is built and receiveData is called with load mode 1, an empty second argument and the id. If that throws synchronously, for example because the model class cannot be set up, the exception escapes initEvent and neither callback ever runs. I want a request that cannot be issued to count as a failed request.

I considered adding a separate fallback method for these cases. showError already is that fallback, though: it is the one place that knows to go to LiveBeforeActivity with hasTip false. Routing every failure through it keeps a single destination and a single set of extras. So showData first checks with instanceof, which also rejects null, and passes a short description of what arrived to showError. handleDetail gets its own null check at the top, because it is public. The catch around receiveData prints the stack trace, as init already does for the animation, and passes the exception text to showError. I catch RuntimeException rather than anything wider, because that is what init catches too.

Calling showError from several places creates a double-routing risk. If receiveData delivered a result synchronously, routed and finished, and only then threw, the catch would start a second screen. handleDetail already protects itself by returning early when isFinishing() is true. showError has no such check. It also matters without my new call sites: if the screen is finished for any other reason before the error arrives, showError would still push LiveBeforeActivity. I give showError the same guard, placed after dataLoaded is set and the message is logged, so the failure is still recorded. This probably relies on finishNoAnimation calling finish(), which I expect but should confirm in the base class.

The log line should identify the request. MyLogV2.e_net now receives "load live detail failed, id=" plus the id and ", error=" plus the message. An empty id shows as "(none)" and an empty or null message as "(no message)", so a bare "error=null" no longer hides which screen open failed. The id comes from DetailView's own liveId field, which the constructor sets from the value initEvent already normalised to an empty string. That means no new state is needed.

Two examples. Suppose the intent carries id "42" and the success callback delivers null. Today the cast succeeds, getIs_enroll throws NullPointerException and the app crashes. Afterwards, showData sees that null is not a DataBean and calls showError with "unexpected live detail data: null". The log reads "load live detail failed, id=42, error=unexpected live detail data: null", LiveBeforeActivity opens with hasTip false, and the screen finishes. Now suppose there is no id and showError(null) arrives. Today the log reads "error=null" and LiveBeforeActivity opens. Afterwards it reads "load live detail failed, id=(none), error=(no message)" and the routing is unchanged.

Some things do not change. A valid DataBean follows every branch of handleDetail exactly as before, with the same destinations and extras. The error destination and its hasTip false extra are unchanged. dataLoaded is still set on every failure path, so back keeps working even when the finishing guard stops the new screen. Other code opens this activity with an intent that carries the id, and nothing about that contract changes. The header comment describes the routing, so I extend it to say that these failures all take the error route.

For tests, I want these cases pinned down. showData with null and with an object of the wrong type must both start LiveBeforeActivity with hasTip false and must not throw. handleDetail called directly with null must do the same. A presenter whose receiveData throws must lead to the same fallback from initEvent. showError on a finishing activity must start nothing but must still leave dataLoaded true. A normal DataBean must still reach LiveActivity or LiveFullScreenActivity as before.

@@ -2,8 +2,9 @@
  * Acts as a short-lived routing screen. It shows a loading animation and fetches live details for
  * the id passed in the intent, then starts one follow-up screen and finishes itself without
  * animation. The inner DetailView receives the result and picks the destination from enrollment
- * status, whether an id was given, and the entry's state and media. Back presses are ignored until
- * either callback has run.
+ * status, whether an id was given, and the entry's state and media. A failed request, a request
+ * that cannot be issued, and a missing or unexpected payload all route to LiveBeforeActivity the
+ * same way. Back presses are ignored until either callback has run.
  */
 package com.torlavel.more.fixer.ui.live;
 
@@ -61,9 +62,17 @@
         if (StringUtils.isEmpty(liveId)) {
             liveId = "";
         }
-        // Requests the details once, with load mode 1, an empty second argument and the id.
-        new UniversalPresenter(new DetailView(liveId), LiveApi.LiveDetailModel.class)
-                .receiveData(1, "", liveId);
+        // Requests the details once, with load mode 1, an empty second argument and the id. If the
+        // request cannot even be issued, the screen routes onward as for a failed request instead
+        // of letting the exception escape.
+        DetailView detailView = new DetailView(liveId);
+        try {
+            new UniversalPresenter(detailView, LiveApi.LiveDetailModel.class)
+                    .receiveData(1, "", liveId);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            detailView.showError("request not sent: " + e);
+        }
     }
 
     @Override
@@ -83,10 +92,21 @@
 
         @Override
         public void showData(int loadMode, Object data) {
+            if (!(data instanceof LiveDetailBean.DataBean)) {
+                // A missing or unexpected payload cannot be routed on; treat it like a failed
+                // request rather than crashing on the cast or on the first getter.
+                showError("unexpected live detail data: "
+                        + (data == null ? "null" : data.getClass().getName()));
+                return;
+            }
             handleDetail(loadMode, (LiveDetailBean.DataBean) data);
         }
 
         public void handleDetail(int loadMode, LiveDetailBean.DataBean data) {
+            if (data == null) {
+                showError("live detail data is null");
+                return;
+            }
             // This is set before the finishing check, so back works again even when no screen is
             // started.
             dataLoaded = true;
@@ -203,9 +223,15 @@
         @Override
         public void showError(String error) {
             // On any error the screen still routes onward, to LiveBeforeActivity with hasTip
-            // false, after logging the message.
+            // false, after logging the message together with the requested id. Nothing is started
+            // once the screen is already finishing, matching handleDetail, so a failure reported
+            // after routing cannot open a second screen.
             dataLoaded = true;
-            MyLogV2.e_net("error=" + error);
+            MyLogV2.e_net("load live detail failed, id=" + (StringUtils.isEmpty(liveId) ? "(none)" : liveId)
+                    + ", error=" + (StringUtils.isEmpty(error) ? "(no message)" : error));
+            if (isFinishing()) {
+                return;
+            }
             Intent intent = new Intent(LivePreActivity.this, LiveBeforeActivity.class);
             intent.putExtra("hasTip", false);
             startActivity(intent);
